When a signed-out user taps the share button or the favorite icon on the activity screen, they are asked to log in and taken to the login screen. Once they come back, nothing happens: the tap is forgotten, and they have to work out that it must be repeated. After a successful login, the screen should recognise the user and carry on with whichever of the two actions was tapped. If they return without logging in, nothing further should happen and no second prompt should appear. Users who are already logged in should notice no difference.

Both click handlers guard on userId. When it is empty, each sets the "islogin" preference to "1", commits, shows the same prompt and opens LoginActivity with a plain startActivity. That is where the user's intention is lost: nothing records whether share or favorite was tapped, and a plain start gives this screen no signal when login closes. Neither gate reads the "userid" preference again, so the field stays empty here unless some other code refreshes it. If it is only filled when the screen is created, which is probably so, even a second tap would lead back to the login prompt.

The screen needs two things when the user returns: the current user id and the action that was pending. Starting LoginActivity for a result provides a natural moment for both. I use one request code for share and another for favorite, so the code itself says what was tapped. The alternative is a pending-action field checked in onResume. That field would need saving and restoring if the activity were recreated while login is in front, and onResume also runs on many returns that have nothing to do with login. The request code is handed back by the platform, so it needs no extra state.

On return I ignore the result code. LoginActivity is currently opened without anyone waiting for an answer, so it probably never sets a result, and a successful login may well arrive as RESULT_CANCELED. Testing for RESULT_OK would then silently defeat the feature. The reliable sign is the "userid" preference: I read it into userId and stop if it is still empty. That covers backing out of login, and stopping there also means the prompt and the login screen do not come up a second time.

If the id is present, I send the tap through the existing handlers: onViewClicked(imgShare) for share and the no-argument onViewClicked() for favorite. The alternative is to pull the dialog setup and the add-or-remove choice into new methods, but replaying the tap keeps one path for a direct tap and a resumed one. It cannot loop, because both gates test the same userId that has just been found non-empty. For favorite this means the icon's selected flag still decides, so the action carried out is the one the icon offered when it was tapped.

Take a signed-out user, userId "", who taps share and logs in as "42". Under the present lines the prompt appears, LoginActivity opens, and on return these lines do nothing. Under the new lines the prompt and login screen are the same, then onActivityResult runs with request code 1, userId becomes "42", and the share dialog opens. If the user backs out instead, the preference is still "", the method returns early, and the screen stays as it was. A favorite tap follows the same route with code 2.

Other results have to be left alone. ShareDialog casts its context to ActionActivity when it shares to QQ, so a sharing library may deliver results to this same activity. I call super first, so hosted fragments still get theirs, and then return for any code that is not one of the two login codes. CollectHdFragment opens this screen with a bare Intent, and that keeps working because no extra is required.

Since both gates would now differ only in the request code, the shared steps go into one small helper. It keeps the "islogin" value, the commit, the prompt text and the order exactly as they are, because LoginActivity probably relies on that preference to decide where to go afterwards. One point still has to be checked: that LoginActivity simply finishes in this case. If it opened another screen on top, the action would wait until the user came back here.

A test should pin down four returns: share with an id stored, which shows the dialog; favorite with an id stored, which sends one request, an add for an unselected icon and a delete for a selected one; either code with an empty id, which starts nothing; and an unrelated request code, which leaves userId untouched. It is also worth confirming that a logged-in tap on either icon never opens LoginActivity.

@@ -53,6 +53,13 @@
 import retrofit2.Response;
 
 public class ActionActivity extends BaseActivity {
+
+    /**
+     * Request codes for LoginActivity; each one records which tap led to the login, so that
+     * onActivityResult can carry on with it.
+     */
+    private static final int REQUEST_LOGIN_SHARE = 1;
+    private static final int REQUEST_LOGIN_COLLECT = 2;
 
     @Bind(R.id.collectTablay)
     TabLayout collectTablay;
@@ -118,13 +125,10 @@
                 finish();
                 break;
             case R.id.img_share:
-                // Without a login, it sets the "islogin" preference to "1", commits, shows a
-                // prompt and opens LoginActivity instead of sharing.
+                // Without a login, the user is sent to LoginActivity first; sharing resumes in
+                // onActivityResult.
                 if (userId.isEmpty()) {
-                    PreferencesUtil.putString("islogin", "1");
-                    PreferencesUtil.commit();
-                    Toast.makeText(this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, LoginActivity.class));
+                    openLogin(REQUEST_LOGIN_SHARE);
                 } else {
                     // Passes the type string "5" and the four share fields read in onCreate.
                     ShareDialog shareDialog = new ShareDialog(this, "5", title, content, url, image);
@@ -141,6 +145,36 @@
                     shareDialog.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the "islogin" preference to "1", shows a prompt and opens LoginActivity for the given
+     * request code.
+     */
+    private void openLogin(int requestCode) {
+        PreferencesUtil.putString("islogin", "1");
+        PreferencesUtil.commit();
+        Toast.makeText(this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
+        startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_SHARE && requestCode != REQUEST_LOGIN_COLLECT) {
+            return;
+        }
+        // The saved id, not the result code, tells whether the login succeeded.
+        userId = PreferencesUtil.getString("userid");
+        if (userId.isEmpty()) {
+            return;
+        }
+        // Replays the tap that was interrupted by the login.
+        if (requestCode == REQUEST_LOGIN_SHARE) {
+            onViewClicked(imgShare);
+        } else {
+            onViewClicked();
         }
     }
 
@@ -185,10 +219,7 @@
     public void onViewClicked() {
         // Same login gate as the share button.
         if (userId.isEmpty()) {
-            PreferencesUtil.putString("islogin", "1");
-            PreferencesUtil.commit();
-            Toast.makeText(this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin(REQUEST_LOGIN_COLLECT);
         } else {
             // A selected icon means the entry is already favorited, so a click removes it;
             // otherwise it adds it.
